An event from an agent can be well-formed XML and still be lost: a file_size or signing_type that is not a plain number makes parsing throw instead of returning the event. Such a value, a negative size, or a signing type other than 1 to 3 should be logged and treated as absent, with the rest of the event kept; spaces around a number should do no harm. Also, when one certificate arrives twice, once as embedded and once as catalogue, only the last signing type survives. It should count as both, since approvers depend on this data.

The class comment makes a simple promise: an event comes back, or null comes back for XML that cannot be read. The two numeric attributes do not fit into that promise. The file size goes straight into Long.valueOf, and the signing type of a cert element goes straight into Integer.valueOf. Both throw NumberFormatException on anything that is not a plain integer, and nothing around either call catches it.

That makes the outcome disproportionate. Take a Request whose file_size is "10 KB" and whose other attributes are all fine. Under the present lines, text returns "10 KB", Long.valueOf throws, and parse ends with an exception, so the name, path and hashes that came with the event go nowhere. The caller in the rule discovery pull helper assigns the result of parse to a variable, so it gets neither an event nor the documented null. What it does with the exception still has to be checked, but the event itself is gone either way.

The size is a detail of the event, not its identity, and the present code already accepts that it may be missing: when text returns null, setBinarySize is simply not called. So there is already a well-defined state for "no size known". An unreadable size belongs in that state. The signing type has the same kind of precedent, because an empty or absent signing_type is taken as EMBEDDED today.

This gives me one rule for both attributes: a number that cannot be used counts as absent. I prefer that to returning null for the whole event. Null would match the letter of the class comment, but it would still throw away a request that a person may be waiting on because of one bad detail. I also prefer it to skipping a cert element with a bad signing type, since that would drop a perfectly readable certificate and could let the next one take its place as the file's certificate.

"Cannot be used" has to cover range as well as syntax. A size below zero parses without complaint today and is stored as it stands, although no file has such a size. A signing type of 7 parses too and goes to getByValue, which probably answers null or throws for a code it does not know; neither is helpful in a map of signing types. The class comment lists exactly 1, 2 and 3, so those are the bounds I use. Zero remains a valid size, because empty files exist.

Both attributes therefore go through one helper, number, which takes the lowest and highest acceptable value and returns a Long or null. It builds on text, so absent and empty attributes keep their present meaning and produce no log message. It trims before converting, so " 10 " becomes 10 where it throws today. A value made only of spaces is not empty for text, so it reaches the conversion, fails there, and is reported and ignored like any other malformed number.

Ignoring a value silently would hide a misbehaving agent, so the helper writes a warning with the attribute, the element name and the agent's GUID. I leave the raw value out of the message, as it is text from outside that may be long or contain line breaks. Where certificates are read, the GUID is otherwise held only inside the event, so readCertificates takes it as another argument. That method is private, so this has no effect outside the class.

The second weakness sits in the same signing type lines. The map is keyed by certificate hash, and each cert element puts its own type under that hash. If an agent describes a file that is signed with the same certificate in both ways by sending two cert elements, one with signing_type 1 and one with 2, the second put overwrites the first.

With the present lines that input leaves the hash mapped to the type for 2, as if there were no embedded signature. With the elements in the other order the result is the type for 1. So the answer depends on the order of the children, and in neither case is it the right one, even though the format has the value 3 for exactly this situation.

The codes lend themselves to a direct solution: 1 and 2 are separate bits and 3 is their union. A bitwise or of the two codes gives 1 and 2 as 3, keeps 3 whatever is joined to it, and leaves a repeated type alone. The new combine helper does this and returns the second type unchanged when there is no first one or when both are equal, so a certificate that appears once is mapped as it is now. Limiting the codes to 1 to 3 beforehand matters here too, since or-ing in something like 4 would make a code that means nothing.

I considered collecting bare integer codes in a separate map and converting them after the loop. That adds a second map and a second pass for no gain, because getCode and getByValue are both already used here and the enum map can be updated in place. The map handed to the event keeps its key and value types.

One corner deserves a deliberate decision. A cert element with an unusable signing type counts as embedded, so if the same certificate also comes with 2, the result is both. That is the same as what an absent attribute yields under the new rule, and I would rather have the two behave alike than add a third kind of answer. The warning shows where the value came from if somebody wonders about it.

The choice of the file's own certificate stays as it is: the first certificate that can be read still supplies the PEM and its hash, because that check follows the signing type lines and does not depend on them. The public signature of parse does not change either, so the pull helper compiles as before. The class comment does need more text, since it should now say what happens to invalid numbers and repeated certificates, and parse deserves a short comment of its own.

Tests should pin down the size first: "10" gives 10, " 10 " gives 10, "0" gives 0, while "10 KB", "-1" and a number too large for a long each leave the size unset with the other fields filled. For certificates, one readable PEM sent with types 1 and 2 should map to the type for 3 in either order, and sent twice with 2 it should stay at 2. A signing_type of "x" or "7" should give embedded, and XML that is not well-formed should still give null.

@@ -40,7 +40,13 @@
  * </pre>
  *
  * Each cert child is a certificate of the file with its signing type (1 embedded, 2 catalogue,
- * 3 both); the first one is the file's certificate. Returns null for XML that cannot be read.
+ * 3 both); the first one is the file's certificate. The same certificate may come in several cert
+ * children, one for each way the file is signed with it. Their signing types are then combined, so
+ * that 1 and 2 give 3.
+ *
+ * A number that is malformed or out of range (a file_size below 0, a signing_type other than 1 to
+ * 3) counts as absent: the size stays unset, the signing type is embedded, and the rest of the
+ * event is still read. Returns null for XML that cannot be read.
  */
 public class SelfApprovalEventXmlParser {
 
@@ -48,10 +54,24 @@
 
 	private static final String TAG_CERT = "cert";
 	private static final String ATTR_SIGNING_TYPE = "signing_type";
+	private static final String ATTR_FILE_SIZE = "file_size";
+
+	/** The range of the signing type codes: 1 embedded, 2 catalogue, 3 both. */
+	private static final long MIN_SIGNING_TYPE = 1;
+	private static final long MAX_SIGNING_TYPE = 3;
 
 	private SelfApprovalEventXmlParser() {
 	}
 
+	/**
+	 * Reads one event. An invalid number in it is logged and ignored, it does not cost the event.
+	 *
+	 * @param eventXmlData the event as the agent sent it
+	 * @param agentGUID the agent that sent the event
+	 * @param detectedUTC when the agent detected the event
+	 * @param mode the rule discovery mode to record in the event
+	 * @return the event, or null when the XML cannot be read
+	 */
 	public static SelfApprovalEvent parse(String eventXmlData, String agentGUID, Timestamp detectedUTC,
 			RuleDiscoveryConstants.MODE mode) {
 		Element root;
@@ -93,9 +113,9 @@
 		event.setFeatureName(text(root, "feature_name"));
 		event.setActivexName(text(root, "actx_name"));
 		event.setSelfApprovalAction(text(root, "action"));
-		String size = text(root, "file_size");
+		Long size = number(root, ATTR_FILE_SIZE, 0, Long.MAX_VALUE, agentGUID);
 		if (size != null) {
-			event.setBinarySize(Long.valueOf(size));
+			event.setBinarySize(size);
 		}
 		event.setSystemFile(flag(root, "is_system_file"));
 		event.setInstaller(flag(root, "is_installer"));
@@ -106,11 +126,11 @@
 		event.setIsPotentialUpdater(flag(root, "is_potential_updater"));
 		event.setIsReputationBasedUpdater(flag(root, "is_reputation_based_updater"));
 
-		readCertificates(root, event);
+		readCertificates(root, event, agentGUID);
 		return event;
 	}
 
-	private static void readCertificates(Element root, SelfApprovalEvent event) {
+	private static void readCertificates(Element root, SelfApprovalEvent event, String agentGUID) {
 		NodeList certs = root.getElementsByTagName(TAG_CERT);
 		if (certs.getLength() == 0) {
 			return;
@@ -126,10 +146,11 @@
 				continue;
 			}
 			certHashToCertificate.put(certificate.getCertHash(), certificate);
-			String signingType = cert.getAttribute(ATTR_SIGNING_TYPE);
-			certHashToSigningType.put(certificate.getCertHash(), CertificateConstants.CERT_SIGNING_TYPE
-					.getByValue(signingType.isEmpty() ? CertificateConstants.CERT_SIGNING_TYPE.EMBEDDED.getCode()
-							: Integer.valueOf(signingType)));
+			// the same certificate may have come before, with another signing type
+			CertificateConstants.CERT_SIGNING_TYPE earlierType =
+					certHashToSigningType.get(certificate.getCertHash());
+			certHashToSigningType.put(certificate.getCertHash(),
+					combine(earlierType, signingType(cert, agentGUID)));
 			if (event.getCertificatePem() == null) {
 				event.setCertificatePem(pem);
 				event.setCertHashForCertWithPem(certificate.getCertHash());
@@ -139,12 +160,58 @@
 		event.setFileCertHashToSigningType(certHashToSigningType);
 	}
 
+	/**
+	 * The signing type of one cert child, which is embedded when the attribute is absent or does not
+	 * hold a valid signing type.
+	 */
+	private static CertificateConstants.CERT_SIGNING_TYPE signingType(Element cert, String agentGUID) {
+		Long code = number(cert, ATTR_SIGNING_TYPE, MIN_SIGNING_TYPE, MAX_SIGNING_TYPE, agentGUID);
+		if (code == null) {
+			return CertificateConstants.CERT_SIGNING_TYPE.EMBEDDED;
+		}
+		return CertificateConstants.CERT_SIGNING_TYPE.getByValue(code.intValue());
+	}
+
+	/**
+	 * The signing type that covers both given ones; the first is null when there is none yet. The
+	 * codes work as bits, 3 (both) being 1 (embedded) and 2 (catalogue) together.
+	 */
+	private static CertificateConstants.CERT_SIGNING_TYPE combine(CertificateConstants.CERT_SIGNING_TYPE first,
+			CertificateConstants.CERT_SIGNING_TYPE second) {
+		if (first == null || first == second) {
+			return second;
+		}
+		return CertificateConstants.CERT_SIGNING_TYPE.getByValue(first.getCode() | second.getCode());
+	}
+
 	/** The attribute's value, or null when it is absent or empty. */
 	private static String text(Element element, String attribute) {
 		String value = element.getAttribute(attribute);
 		return value.isEmpty() ? null : value;
 	}
 
+	/**
+	 * The attribute's value as a whole number from min to max, or null when it is absent or empty.
+	 * A value that is no such number is logged and gives null as well.
+	 */
+	private static Long number(Element element, String attribute, long min, long max, String agentGUID) {
+		String value = text(element, attribute);
+		if (value == null) {
+			return null;
+		}
+		try {
+			Long number = Long.valueOf(value.trim());
+			if (number >= min && number <= max) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// logged below, like a number out of range
+		}
+		logger.warn("Ignoring invalid " + attribute + " of " + element.getTagName()
+				+ " in self approval event xml from agent " + agentGUID);
+		return null;
+	}
+
 	private static boolean flag(Element element, String attribute) {
 		return "true".equalsIgnoreCase(element.getAttribute(attribute));
 	}
